The label tests never follow the grid into the posts screen. Every post-list test builds its own Intent with the "lebel" extra by hand. So if the grid's Intent and what the posts screen reads ever drift apart, nothing fails. There is also a gap at the back control: the test's comment says it must finish the screen rather than start another one, but only the finishing is checked. I want three things covered: the posts screen driven by the Intent the grid really starts, a check that different cells open different labels, and a check that the back control starts nothing.

Today the test class reaches the label post list in only one way. The `posts` helper builds a fresh Intent, puts the label under the "lebel" extra, and hands it to `Robolectric.buildActivity`. Separately, `gridTapOpensTheTappedLabel` clicks child 4 of the grid and checks two things on the Intent it gets back: the component class name is `LabelPostsActivity`, and the extra is "பிரியாணி". These two halves are never joined.

That leaves a gap. The grid's Intent could carry the right string and still be missing something the posts screen depends on, and no test would notice. The hand-made Intent in `posts` only agrees with the grid because both use the same key by convention. The most direct proof that the screens fit together is to take the Intent the grid actually started and launch `LabelPostsActivity` with it.

I could just copy the click-and-fetch lines into a new test. But they would then exist twice, and the component check would drift between copies. Instead I'll pull them into a small helper, `tap`. It takes a `LabelActivity` and a cell index, finds the grid by `R.id.list`, clicks the child, pops the next started activity from the shadow, asserts the component is `LabelPostsActivity`, and returns the Intent. A second helper, `grid`, builds and sets up the `LabelActivity`, matching how `posts` already wraps the other screen.

The existing grid test then uses both helpers. It still keeps its own `grid` local for the item count of 26 and the span count of 2, and it still checks the banner. Its final check becomes one line: `tap(activity, 4).getStringExtra("lebel")` must equal "பிரியாணி". The component check now runs inside `tap`, so no assertion is loosened. The comment about the fifth cell stays true as written.

The new round-trip test taps cell 4 and passes the returned Intent straight to `Robolectric.buildActivity(LabelPostsActivity.class, intent)`. It then asserts that the toolbar title reads "பிரியாணி" and that `Blogger.waitFor(10000, …)` sees exactly two rows. This mirrors the expectations in `labelPostsListsTheLabelsPosts`, so the grid-launched screen must look the same as the hand-launched one. The Intent from `getNextStartedActivity` already names the `LabelPostsActivity` component, which `buildActivity` accepts as is. Today a mismatch between the grid's extra and what the posts screen reads would slip through. With this test, the toolbar would read something other than "பிரியாணி", or the wait for two rows would return false, and the test would fail.

A second new test checks that the grid does not send every cell to the same label. It taps cell 0 and then cell 4 on the same activity. Since `getNextStartedActivity` removes the Intent it returns, the second call gets the second tap's Intent. The test asserts that the first label is non-null and non-empty, and that it differs from the fifth. I deliberately do not pin the exact text of cell 0. Nothing in these lines says what it is, and the fifth cell is the only label whose value the file already commits to. The weaker but honest claim is that two cells yield two different, non-empty labels. With a correct grid, cell 4 yields "பிரியாணி" and cell 0 yields some other label, so the test passes. If a binding bug made every cell carry the label of one position, both calls would return the same string and the inequality would fail.

The third point is the back control in `labelPostsListsTheLabelsPosts`. The comment there already promises that it finishes the screen rather than starting another one, but the test only asserts `isFinishing()`. By that point the earlier `getNextStartedActivity` call has already consumed the `DetailActivity` Intent. So a following `assertNull(shadowOf(activity).getNextStartedActivity())` catches exactly a back handler that starts something. That needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`. The comment stays accurate and is now fully enforced.

Edge cases. `tap` relies on the grid having laid out at least `index + 1` children after `setup()`. The existing test already clicks child 4 this way, so indices 0 and 4 are safe. The round-trip test uses the same 10000 ms wait and the same two-row count as the existing posts test, so it inherits whatever timing `Blogger.start` in `setUp` gives that test. I leave the empty-label test and its 1000 ms wait alone. `posts` also stays, because the empty label "ஆன்மிகம்" is not known to sit at any particular grid index.

Across the class, nothing is dropped or relaxed. Every existing assertion still runs, the component check simply moves into `tap`, and the new cases add coverage only where the file's own comments and helpers show a gap.

@@ -8,6 +8,7 @@
 package com.nordarex.tamilrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,25 @@
         return Robolectric.buildActivity(LabelPostsActivity.class, intent).setup().get();
     }
 
+    private static LabelActivity grid() {
+        return Robolectric.buildActivity(LabelActivity.class).setup().get();
+    }
+
+    /*
+     * Taps the grid cell at the given index and returns the Intent the grid starts for it, after
+     * checking that it targets the label post list.
+     */
+    private static Intent tap(LabelActivity activity, int index) {
+        RecyclerView grid = activity.findViewById(R.id.list);
+        grid.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LabelPostsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void gridTapOpensTheTappedLabel() {
-        LabelActivity activity = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        LabelActivity activity = grid();
         RecyclerView grid = activity.findViewById(R.id.list);
         assertEquals(activity.getString(R.string.label), ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
         // The grid is expected to hold 26 labels in two columns.
@@ -53,10 +70,27 @@
         // banner.
         assertTrue(activity.<android.view.ViewGroup>findViewById(R.id.bannerAd).getChildAt(0) instanceof AdView);
         // The fifth cell, index 4, is the label expected on the started Intent below.
-        grid.getChildAt(4).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LabelPostsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("பிரியாணி", intent.getStringExtra("lebel"));
+        assertEquals("பிரியாணி", tap(activity, 4).getStringExtra("lebel"));
+    }
+
+    @Test
+    public void gridIntentOpensThePostsOfThatLabel() throws Exception {
+        Intent intent = tap(grid(), 4);
+        LabelPostsActivity activity = Robolectric.buildActivity(LabelPostsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The posts screen started from the grid's own Intent shows the same label and rows as
+        // the one opened through posts().
+        assertEquals("பிரியாணி", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(Blogger.waitFor(10000, () -> list.getChildCount() == 2));
+    }
+
+    @Test
+    public void gridCellsOpenDifferentLabels() {
+        LabelActivity activity = grid();
+        String first = tap(activity, 0).getStringExtra("lebel");
+        String fifth = tap(activity, 4).getStringExtra("lebel");
+        assertTrue(first != null && !first.isEmpty());
+        assertTrue(!first.equals(fifth));
     }
 
     @Test
@@ -74,6 +108,7 @@
         // The toolbar back control is expected to finish the screen rather than start another one.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
